Which markers a recipient row shows (held, read or unread, deleted, released, queued, actioned, links, attachments, tags) is decided only while a cell is being filled. Code that already holds a recipient item cannot ask what its row shows, and the rules cannot be checked without a view. A row bound with no item also keeps the markers of whichever recipient was there before, so a blank row can still look held. An item should be able to report its own markers, and a blank row should show none. Rows for real recipients must keep exactly the markers they have today.

The second half of bind is one long run of conditions that fills a set of EmailCellContainerView.Flag values and hands it to the cell at the end. Everything those conditions read comes from the item: the email says whether it is processed, has links or has an attachment, and the recipient says whether it is actioned, read or tagged and which status it has. The cell contributes nothing to the decision; it only receives the finished set.

That placement is the root of the first problem. The rules are a fact about an email and recipient pair, but they live as statements inside a method that cannot run without an EmailRecipientCellView. The hold, release and recipient click listeners in the program each keep an EmailRecipientItem, so there is already code with the right object in hand and no way to ask it what its row displays. Anyone who needs the answer has to repeat the conditions, and a repeated copy can drift from what the cell shows.

The second problem sits in the null branch. It sets the address to an empty string and the timestamp to new Date(0), then returns before any flag is touched. The comment there admits that direction, threat score and flags stay as last bound. For flags this is misleading, because they are statements about a particular recipient. A row with no address that is still marked held or unread claims something about nobody.

I want the item to own the decision. EmailRecipientItem already holds both halves of the pair as final fields, so a public getDisplayedFlags on it needs no parameters and no view. bind then passes its result straight to setDisplayedFlags, in the same final position as now, after the timestamp or refresh step. One definition serves the cell and anything else that holds an item.

A static helper on the binder would also separate the rules from the view, but it would make callers go through a view class to learn something about their own item. Computing the set once in the item's constructor is the other tempting choice. I reject it because the email and recipient objects may well change while an item is alive, for instance when a message is marked read, and today each bind reads their current values. Working the set out on every call keeps that behaviour.

Inside the item I split out the two decisions that have some logic to them. The actioned rule becomes its own step: if the recipient has not been actioned there is nothing to add, otherwise exactly one of two flags goes in, depending on isAreActionsEnabledForRecipient. That matches the present if and else-if, where the enabled case is tested first and the second branch only catches actioned recipients for whom actions are not enabled.

The status rule deserves more care, since today it is spread over four separate tests with the link, attachment and tag checks in between. Held is tested first, and a held recipient gets no processed flag. Any other recipient of a processed email gets PROCESSED_READ or PROCESSED_UNREAD. JUNK, RELEASED and QUEUED are then tested one by one. Because a recipient has a single status, at most one of these can match, so an early return for held followed by an else-if chain for the other three gives the same set and makes the exclusivity plain to the reader.

A concrete case: take a recipient with status JUNK, actioned but without actions enabled, already read, untagged, on a processed email with links and no attachment. The present conditions produce ACTIONED_AND_ACTIONS_NOT_ENABLED, PROCESSED_READ, DELETED and HAS_LINKS. The new method produces the same four: the actioned step picks the not-enabled flag, the status step skips held, adds the read flag and then DELETED, and the links check adds the last one. DELETED for a JUNK status looks odd by name, but it is the existing mapping, so I keep it and carry its comment along.

Now the blank row. Suppose a cell was last filled for a held recipient whose email has an attachment, so it carries HELD and HAS_ATTACHMENTS, and bind is then called with null. Today the address becomes empty, the timestamp becomes the zero date, and both flags remain. With the change the null branch also passes an empty set to setDisplayedFlags, so neither survives. I make that call last in the branch, mirroring the order used for a real item.

I leave direction and threat score alone on the blank row. Neither has a value here that clearly means nothing, and picking one would be a guess about how the cell draws it. The reworded comment says plainly that these two still stay as last bound. The zero date also stays as it is, whatever the timestamp choice, and the opening comment now says so instead of implying that the choice covers every bind.

A recipient with no status is a question I deliberately leave closed. The present code dereferences getStatus directly and so does the new method, so such a recipient fails in bind as it does now, and it would fail for a direct caller too. Silently dropping the status flags would hide bad data behind a row that looks normal. I keep the remark that every recipient must carry a status, now beside the code that depends on it.

The returned set is a fresh HashSet on each call. A caller can alter it without affecting the item or a later bind, and the cell can keep the set it was given, as it can today. The blank row likewise gets a new empty HashSet rather than a shared immutable one, because the cell may conceivably modify what it receives; that costs almost nothing and avoids having to rely on how the cell behaves.

Compatibility is simple. The item's constructor and its two getters keep their signatures, and bind keeps its own, so the screens that build items or call bind need no change. No new import is required either, since Set and HashSet are already in use for the flags. The only difference a caller would see is the blank row losing its leftover flags, plus the extra method on the item.

Tests can now check most of this without a view. I would pin each status to its flag, held on a processed email giving HELD and no processed flag, the read and unread pair, both actioned outcomes as well as the absence of either for an unactioned recipient, and links, attachments and tags independently. A test should also change the recipient between two calls and expect the second answer to follow. For bind itself, one test with a mocked cell should confirm that a null item results in an empty flag set, and another that a real item's flags reach the cell unchanged.

@@ -2,9 +2,10 @@
  * Fills a per-recipient email cell from an EmailInfo paired with one of its EmailRecipientInfo
  * entries. Direction, threat score, timestamp, links, attachments and the processed state come
  * from the email, while address, actioned, read, tags and status-based flags come from the
- * recipient. The nested item type holds that pair and gives list diffing its identity and content
- * checks. The showTimestamp choice made at construction decides whether bind writes the timestamp
- * or only refreshes the cell.
+ * recipient. The nested item type holds that pair, works out which flags the pair shows and gives
+ * list diffing its identity and content checks. The showTimestamp choice made at construction
+ * decides whether bind writes the timestamp of an item or only refreshes the cell; the null
+ * placeholder always gets the zero date.
  */
 package app.ui.binding;
 
@@ -37,11 +38,12 @@
     @Override
     public void bind(@NonNull EmailRecipientCellView cell, @Nullable EmailRecipientItem item) {
 
-        // The null placeholder clears only the address and timestamp; direction, threat score and
-        // flags stay as last bound.
+        // The null placeholder clears the address, timestamp and flags; direction and threat score
+        // stay as last bound.
         if (item == null) {
             cell.setRecipientAddress("");
             cell.setTimestamp(new Date(0));
+            cell.setDisplayedFlags(new HashSet<>());
             return;
         }
 
@@ -56,60 +58,13 @@
             cell.refresh();
         }
 
-        Set<EmailCellContainerView.Flag> flags = new HashSet<>();
-
-        // Actioned with actions enabled takes precedence; actioned alone gives the not-enabled
-        // flag.
-        if (item.getRecipientInfo().hasBeenActioned() && item.getRecipientInfo().isAreActionsEnabledForRecipient()) {
-            flags.add(EmailCellContainerView.Flag.ACTIONED_AND_ACTIONS_ENABLED_FOR_AT_LEAST_ONE_RECIPIENT);
-        } else if (item.getRecipientInfo().hasBeenActioned()) {
-            flags.add(EmailCellContainerView.Flag.ACTIONED_AND_ACTIONS_NOT_ENABLED);
-        }
-
-        // getStatus() is dereferenced here and below, so each recipient must carry a status; a
-        // held recipient gets no processed read/unread flag.
-        if (item.getRecipientInfo().getStatus().equals(EmailInfo.RecipientStatus.HELD)) {
-            flags.add(EmailCellContainerView.Flag.HELD);
-        } else {
-            if (item.getEmailInfo().isHasBeenProcessed()) {
-                flags.add(item.getRecipientInfo().isRead() ? EmailCellContainerView.Flag.PROCESSED_READ : EmailCellContainerView.Flag.PROCESSED_UNREAD);
-            }
-        }
-
-        // A JUNK status is shown with the DELETED flag.
-        if (item.getRecipientInfo().getStatus().equals(EmailInfo.RecipientStatus.JUNK)) {
-            flags.add(EmailCellContainerView.Flag.DELETED);
-        }
-
-        if (item.getEmailInfo().isHasLinks()) {
-            flags.add(EmailCellContainerView.Flag.HAS_LINKS);
-        }
-
-        if (item.getEmailInfo().isHasAttachment()) {
-            flags.add(EmailCellContainerView.Flag.HAS_ATTACHMENTS);
-        }
-
-        if (item.getRecipientInfo().hasTags()) {
-            flags.add(EmailCellContainerView.Flag.HAS_TAGS);
-        }
-
-        // The recipient has one status, so at most one of HELD, JUNK, RELEASED and QUEUED is
-        // added.
-        if (item.getRecipientInfo().getStatus().equals(EmailInfo.RecipientStatus.RELEASED)) {
-            flags.add(EmailCellContainerView.Flag.RELEASED);
-        }
-
-        if (item.getRecipientInfo().getStatus().equals(EmailInfo.RecipientStatus.QUEUED)) {
-            flags.add(EmailCellContainerView.Flag.QUEUED);
-        }
-
-        cell.setDisplayedFlags(flags);
+        cell.setDisplayedFlags(item.getDisplayedFlags());
 
     }
 
     /**
      * Pairs one email with one of its recipients, so an email sent to three addresses yields three
-     * rows.
+     * rows. The pair also decides which flags its row shows.
      */
     public static class EmailRecipientItem implements DiffCallbacks<EmailRecipientItem> {
 
@@ -148,6 +103,66 @@
             return recipientInfo;
         }
 
+        /**
+         * The flags a cell shows for this recipient. They are worked out afresh on each call, so
+         * later changes to the email or recipient are picked up, and the caller owns the set.
+         */
+        @NonNull
+        public Set<EmailCellContainerView.Flag> getDisplayedFlags() {
+            Set<EmailCellContainerView.Flag> flags = new HashSet<>();
+            addActionedFlag(flags);
+            addStatusFlags(flags);
+
+            if (emailInfo.isHasLinks()) {
+                flags.add(EmailCellContainerView.Flag.HAS_LINKS);
+            }
+
+            if (emailInfo.isHasAttachment()) {
+                flags.add(EmailCellContainerView.Flag.HAS_ATTACHMENTS);
+            }
+
+            if (recipientInfo.hasTags()) {
+                flags.add(EmailCellContainerView.Flag.HAS_TAGS);
+            }
+
+            return flags;
+        }
+
+        private void addActionedFlag(Set<EmailCellContainerView.Flag> flags) {
+            if (!recipientInfo.hasBeenActioned()) {
+                return;
+            }
+
+            flags.add(recipientInfo.isAreActionsEnabledForRecipient()
+                    ? EmailCellContainerView.Flag.ACTIONED_AND_ACTIONS_ENABLED_FOR_AT_LEAST_ONE_RECIPIENT
+                    : EmailCellContainerView.Flag.ACTIONED_AND_ACTIONS_NOT_ENABLED);
+        }
+
+        /**
+         * getStatus() is dereferenced here, so each recipient must carry a status. It has only
+         * one, so at most one of HELD, DELETED, RELEASED and QUEUED is added.
+         */
+        private void addStatusFlags(Set<EmailCellContainerView.Flag> flags) {
+            // A held recipient gets no processed read/unread flag.
+            if (recipientInfo.getStatus().equals(EmailInfo.RecipientStatus.HELD)) {
+                flags.add(EmailCellContainerView.Flag.HELD);
+                return;
+            }
+
+            if (emailInfo.isHasBeenProcessed()) {
+                flags.add(recipientInfo.isRead() ? EmailCellContainerView.Flag.PROCESSED_READ : EmailCellContainerView.Flag.PROCESSED_UNREAD);
+            }
+
+            // A JUNK status is shown with the DELETED flag.
+            if (recipientInfo.getStatus().equals(EmailInfo.RecipientStatus.JUNK)) {
+                flags.add(EmailCellContainerView.Flag.DELETED);
+            } else if (recipientInfo.getStatus().equals(EmailInfo.RecipientStatus.RELEASED)) {
+                flags.add(EmailCellContainerView.Flag.RELEASED);
+            } else if (recipientInfo.getStatus().equals(EmailInfo.RecipientStatus.QUEUED)) {
+                flags.add(EmailCellContainerView.Flag.QUEUED);
+            }
+        }
+
     }
 
 }
